The nickname screen's commit button accepts every tap. It fires even when the name has not changed, which sends a pointless update request. It also keeps firing while a request is still in flight, so a quick double tap sends the same update twice and shows the success toast twice. The field can also be edited mid-request, and that change is then lost when the screen closes.

The button should only be usable when there is a real, non-blank change to save. The screen should also be locked while the update is pending. After a failure the user should be able to edit and retry as before.

Today the screen fills the field with the current user name and puts the cursor at the end. A tap on the title-bar commit button goes straight to updateNick. That method trims the text, shows "请输入昵称" if it is empty, and otherwise builds the parameters and calls sendPostRequest. Nothing is compared against the name the screen opened with, and nothing records that a request is already out. The button looks the same and behaves the same in every state.

That causes three real problems. First, when the user opens the screen and taps commit without editing, the current name goes to the server as if it were new. Second, nothing stops a second tap before the response arrives. Each tap sends its own SOCOTS_UPDATE_USER_INFO_NICK request, so the user sees "昵称修改成功" twice, and finish and setResult run again on an activity that is already closing. Third, the EditText stays editable while the request is pending. Anything typed then is silently discarded, because on success the screen closes with whatever name the server returned.

I want the button's enabled state to say whether a commit makes sense right now. For that I keep two small pieces of state on the activity. One is the name as it was when the screen opened, captured in initData. The other is a flag that is true while the update is in flight. A single helper recomputes the UI from those two values and the current text. It enables the button only when the trimmed text is non-empty, differs from the original, and nothing is submitting. It also disables the field while submitting. Keeping this in one method means every trigger gives the same answer: typing, starting a request, and a failed request.

To react to typing I attach a TextWatcher to the field and call the helper from afterTextChanged. The watcher is attached after setText has prefilled the name, so the prefill does not fire it. I then call the helper once at the end of initData so the button starts out correctly. With an unchanged name, that means disabled. I considered a focus listener or checking only at tap time. Tap-time checks alone still leave a button that looks live when it would do nothing, so the live watcher is the better fit.

The original name needs care. The getter may return null for a user who never set one. I keep the raw value passed to setText unchanged and store an empty string instead of null for comparison. I compare the trimmed input against the raw stored name, not a trimmed copy. If the stored name were "Tom " with a trailing space, a user who types "Tom" can then still submit the cleaned-up name. Comparing trimmed to trimmed would wrongly call that unchanged.

In updateNick I add two guards before anything else happens. If a request is already pending, the method returns at once. This covers a tap that lands before the disabled state is drawn. If the trimmed text equals the original, no request is built. The empty-text toast stays as it is. With the button disabled for blank input it becomes a fallback rather than the main path, so I rewrite the comment above it to say so instead of claiming a blank entry shows a prompt.

The flag has to be set before sendPostRequest, not after. If the base class ever reports a failure synchronously, for example with no connection, onRequestFailure would run inside that call. Setting the flag afterwards would then overwrite the reset and leave the screen locked for good. So updateNick sets the flag, refreshes the UI, then sends.

On failure the existing "昵称修改失败" toast stays. After it I clear the flag and refresh, which re-enables the field. The button comes back only if the text still differs from the original, which it will, since the user could not edit during the request. The old edit-and-retry flow keeps working. On success I leave the flag set, because the activity finishes immediately and there is no reason to unlock controls that are about to go away.

Nothing a caller sees changes. PersonInfoActivity opens this screen with startActivityForResult and request code 22, and it still gets RESULT_OK on a successful change. When the user backs out, it still gets the default result, just as before. The request parameters, the action and the returned UserInfoVo handling are untouched. The one visible difference is that tapping commit after not changing the name no longer costs a round trip.

There is one point I still need to check. A disabled generalTitleRightTextCommit may not look different unless its background or text color has a state list. That is probably handled in the shared title layout. If it is not, the behavior is still right, but the visual cue is weak. setEnabled is defined on View, so the call works whatever the concrete widget type is.

Two examples. Suppose the user opens the screen with name "小明" and taps commit without typing. Today updateNick sends userName "小明" to the server and closes with RESULT_OK. With the new code the button is disabled from the start, so the tap does nothing. Even if it reached updateNick, the equality guard would stop it. Now suppose the user types "小红" and double-taps. Today two identical requests go out and two success toasts appear. With the new code the first tap sets the flag and disables the button and field. The second tap returns at the top of updateNick, so exactly one request is sent.

A test should check several things. The button is disabled right after initData. It becomes enabled after typing a different non-blank name. It goes disabled again for whitespace-only text or when the original is typed back. Only one request is sent for two quick commits. After a simulated failure, both the field and the button are enabled again.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,10 @@
 
 public class UpdateNickActivity extends BaseTitleActivity implements View.OnClickListener {
     private EditText et_update_nick;
+    // Nickname as it was when the screen opened, used to tell whether anything changed.
+    private String originalNick = "";
+    // True while an update request is in flight, so the commit button cannot resend it.
+    private boolean isSubmitting;
 
     @Override
     protected void setContentView() {
@@ -43,13 +48,31 @@
     @Override
     protected void initData() {
         // Assumes BaseApplication.user is set when this screen opens.
-        et_update_nick.setText(BaseApplication.user.getUserName());
+        String currentNick = BaseApplication.user.getUserName();
+        originalNick = currentNick == null ? "" : currentNick;
+        et_update_nick.setText(currentNick);
         Editable nick = et_update_nick.getText();
         if (nick != null) {
             // Cursor goes to the end of the prefilled nickname.
             Selection.setSelection(nick, nick.length());
         }
+        // Attached after the prefill so the button state follows every later keystroke.
+        et_update_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
         generalTitleRightTextCommit.setOnClickListener(this);
+        refreshCommitState();
     }
 
     @Override
@@ -62,18 +85,36 @@
     }
 
     private void updateNick() {
-        // Leading and trailing spaces are removed, so a blank entry shows a prompt instead of
-        // sending a request.
+        // A request is already pending; ignore taps that land before the button is disabled.
+        if (isSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are removed. The button is disabled for blank or unchanged
+        // text, so the prompt below is only a fallback.
         String nick = et_update_nick.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             showToast("请输入昵称");
-        } else {
+        } else if (!nick.equals(originalNick)) {
             Map<String, Object> params = SignUtils.getParameters();
             params.put("userInfo.userId", BaseApplication.user.getUserId());
             params.put("userInfo.userName", nick);
             RequestAction.SOCOTS_UPDATE_USER_INFO_NICK.parameter.setParameters(params);
+            // Marked before sending so a failure reported during the call can still unlock.
+            isSubmitting = true;
+            refreshCommitState();
             sendPostRequest(UserInfoVo.class, RequestAction.SOCOTS_UPDATE_USER_INFO_NICK);
         }
+    }
+
+    /**
+     * Enables the commit button only for a non-blank nickname that differs from the original,
+     * and locks the field and button while an update is pending.
+     */
+    private void refreshCommitState() {
+        String nick = et_update_nick.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(nick) && !nick.equals(originalNick);
+        generalTitleRightTextCommit.setEnabled(changed && !isSubmitting);
+        et_update_nick.setEnabled(!isSubmitting);
     }
 
     @Override
@@ -99,6 +140,9 @@
         switch (failure.getRequestAction()) {
             case SOCOTS_UPDATE_USER_INFO_NICK:
                 showToast("昵称修改失败");
+                // Unlock so the user can edit and retry.
+                isSubmitting = false;
+                refreshCommitState();
                 break;
         }
     }
